The account tests cover the happy paths of adding, opening and removing accounts, but several branches a user reaches every day go untested. Declining the removal confirmation, declining the upgrade offer when the plan is full, and picking a document account in selection mode are never exercised. Today selection mode is only checked for photo accounts. A regression in any of these would slip through: an account deleted despite "cancel", a form that closes or loses its input after the refusal, or a document picker that opens the account instead of returning it. These paths should be covered with the same stub-server checks as the rest.

The test class drives the account screens against a stub server whose model each test seeds and then inspects. Removal is tested once, in listsDocumentAccountsOpensOneAndRemovesAnother. It taps the providerDelete view of the FTP row, presses BUTTON_POSITIVE on the latest alert dialog, waits until the adapter count is one and asserts that account("FTP") is null. Only the confirming answer is exercised. Nothing shows that the negative button leaves the account alone, and that is the branch whose failure would cost a user data.

The full-plan case has the same gap. fullPlanOffersTheUpgrade sets the account limit to 0, fills the SugarSync form, presses add, waits for getCurrentTask() to become null, and then presses BUTTON_POSITIVE on the upgrade dialog to check the view intent. A user who declines the upgrade stays on the form. Nothing checks that the form is still open, that the typed display name survives, or that a later press succeeds once the limit allows it. A form that finished itself on any failed add, or cleared its fields, would pass every current test.

Selection mode is covered only by selectionReturnsTheChosenAccount, which works on PhotoProvidersActivity. It builds an intent with the "com.valtaren.primadeskclient.activitymode" extra set to "selection", taps the Picasa row and asserts four things: the list is finishing, the result code is RESULT_OK, the provider extra holds the id, and the provider name extra holds "Picasa". DocumentProvidersActivity behaves differently on a normal tap. listsDocumentAccountsOpensOneAndRemovesAnother shows that a plain tap starts DocumentsActivity. Whether selection mode overrides that for document accounts is untested, although the document list is probably what a file picker elsewhere in the app uses.

Some setup would otherwise be repeated, so I pull it into helpers next to the existing ones. answerRemoval taps the delete button of a named row and answers the confirmation with a given button. It goes through the existing row helper, so it also waits until the list shows that account. assertSelected holds the four selection checks word for word, and selection builds the selection-mode intent for any list class. The photo test then calls these helpers with the same extras and the same expected values, so none of its checks is loosened. It just reads shorter. The removal test switches to answerRemoval with BUTTON_POSITIVE, which does exactly what its two former lines did. I keep its comment about the count dropping to one, since that comment is still true. I also sharpen that test with assertNotNull(account("Dropbox")) after the FTP removal, so deleting the wrong account or every account would be caught. That needs a static import of assertNotNull from org.junit.Assert, alongside the other Assert imports.

I considered inlining the dialog and extra handling in each new test, the way the file currently does. With three new tests repeating the delete-and-answer pair and the four result assertions, though, the copies would drift. The file's habit is already to give each recurring step a small documented helper, like press, fillForm, pickProvider and returnResult, so the new helpers follow that style. I considered going the other way and parameterising the whole photo test over both list classes. I rejected that because the document test seeds two accounts and must choose the right one, which the single-account photo test does not do.

The cancelled-removal test seeds Dropbox under provider 134 and FTP under 146, as the existing removal test does, and launches DocumentProvidersActivity. It then answers the FTP removal with BUTTON_NEGATIVE. Declining should start no background task, so the adapter count can be asserted right away as 2, and account("FTP") must still be non-null in the model. The test then removes FTP for real with BUTTON_POSITIVE. It waits for the count to reach 1 and checks that FTP is gone and Dropbox remains. That second half pins down that a cancelled dialog leaves no stale state that would block a later confirmation, for example a pending row that is never cleared.

The count check is the subtle part. If the negative branch wrongly started a delete, the count might stay at 2 for a moment before the refresh lands, and the immediate assertion would pass anyway. The model check does not depend on the list at all, and then the positive pass follows. If the first tap had deleted FTP, the second answerRemoval call would wait in vain for an FTP row, and waitUntil would give up. So the test fails either way, even if the count check alone is racy.

The declined-upgrade test repeats the setup of fullPlanOffersTheUpgrade up to the dialog, then presses BUTTON_NEGATIVE. After that, form.isFinishing() must be false, the display name field must still read "My Sync", and the model must hold no accounts for Ann. The test then calls setAccountLimit(ANN, 1) and presses add again without retyping anything. It waits for the form to finish and asserts that the stored provider unique id reads "124", using the same String.valueOf comparison as addsAnAccountWithTheForm.

Take that second press as an example input. With the limit at 0 the add request fails, the form reports the upgrade dialog, and the model stays empty. With the limit at 1 the same filled form produces a "My Sync" account whose provider uniqueId renders as "124", and the form finishes. I assume a limit of 1 permits exactly one account, since 0 forbids all of them. That reading of setAccountLimit is an inference from how the existing test uses it. The stub model probably counts accounts against the limit, but that has to be checked.

The document selection test seeds FTP first and Dropbox second, and keeps Dropbox's id. It launches the document list with selection(DocumentProvidersActivity.class) and taps the Dropbox row. assertSelected then requires the list to be finishing with RESULT_OK, the Dropbox id in the provider extra, and "Dropbox" in the provider name extra. Under the present code nothing checks this. With a normal intent the same tap yields an intent for DocumentsActivity with the id in that extra, which is what the listing test asserts. The new test states that selection mode turns that navigation into a result instead.

Seeding FTP before Dropbox is deliberate. If the list returned the first account regardless of the tap, the test would report the FTP id and fail. A single-account list could not tell the two apart. The row helper looks rows up by text and the test clicks the row view it returns, so the tap still lands on Dropbox even if the list sorts its entries.

The photo test no longer needs its local Intent variable, because launch receives selection(PhotoProvidersActivity.class) directly. Its comment about tap finishing without a background task stays, since assertSelected checks isFinishing right after the click with no waiting, just as before. The comment about the result carrying both extras moves onto the helper, where those assertions now live.

Nothing outside this test class changes. The new tests only call model methods the file already uses, namely addUser, addAccount, accounts, account and setAccountLimit, along with shadows it already imports. Every existing assertion is kept, either in place or moved verbatim into a helper, and one is added to the listing test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,27 @@
 		return null;
 	}
 
+	/** Taps the delete button of the account's row and answers the confirmation with the button. */
+	private static void answerRemoval(ListActivity list, String name, int button) {
+		row(list, name).findViewById(R.id.providerDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** The intent that starts the list in selection mode, where a tap picks an account. */
+	private static Intent selection(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra("com.valtaren.primadeskclient.activitymode", "selection");
+	}
+
+	/** Checks that the list in selection mode finished with the account as its result. */
+	private static void assertSelected(Activity list, String id, String name) {
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// The result carries both the provider id and the provider name extras.
+		assertEquals(id, shadowOf(list).getResultIntent().getStringExtra("com.valtaren.primadeskclient.provider"));
+		assertEquals(name, shadowOf(list).getResultIntent().getStringExtra("com.valtaren.primadeskclient.provider.name"));
+	}
+
 	@Test
 	public void addsAnAccountWithTheForm() {
 		signIn();
@@ -210,6 +232,26 @@
 		upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Uri.parse("https://www.vendor.example/login"), nextStarted().getData());
 		assertTrue(server.model().accounts(ANN).isEmpty());
+	}
+
+	@Test
+	public void declinedUpgradeKeepsTheFormForAnotherTry() {
+		signIn();
+		server.model().setAccountLimit(ANN, 0);
+		AddProviderActivity catalog = launch(AddProviderActivity.class, null);
+		AddProviderAccountActivity form = fillForm(pickProvider(catalog, "SugarSync"), "My Sync");
+		form.findViewById(R.id.btnAddAccount).performClick();
+		waitUntil(() -> form.getCurrentTask() == null);
+		// Declining the upgrade only closes the dialog: the form stays open with what was typed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(form.isFinishing());
+		assertEquals("My Sync", ((EditText) form.findViewById(R.id.txtDisplayName)).getText().toString());
+		assertTrue(server.model().accounts(ANN).isEmpty());
+		// Once the plan allows an account, pressing again adds it without retyping anything.
+		server.model().setAccountLimit(ANN, 1);
+		form.findViewById(R.id.btnAddAccount).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals("124", String.valueOf(account("My Sync").provider.uniqueId));
 	}
 
 	@Test
@@ -315,12 +357,29 @@
 		Intent open = nextStarted();
 		assertEquals(DocumentsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(box, open.getStringExtra("com.valtaren.primadeskclient.provider"));
-		row(list, "FTP").findViewById(R.id.providerDelete).performClick();
 		// Confirming runs the delete and then the refresh; the count dropping to one shows the
 		// list was reloaded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerRemoval(list, "FTP", AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> list.getListView().getAdapter().getCount() == 1);
 		assertNull(account("FTP"));
+		assertNotNull(account("Dropbox"));
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheAccount() {
+		signIn();
+		server.model().addAccount(ANN, 134, "Dropbox");
+		server.model().addAccount(ANN, 146, "FTP");
+		DocumentProvidersActivity list = launch(DocumentProvidersActivity.class, null);
+		answerRemoval(list, "FTP", AlertDialog.BUTTON_NEGATIVE);
+		// Declining sends no delete, so both rows stay and the server still holds the account.
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertNotNull(account("FTP"));
+		// Removing afterwards still works: the cancelled dialog leaves nothing behind.
+		answerRemoval(list, "FTP", AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> list.getListView().getAdapter().getCount() == 1);
+		assertNull(account("FTP"));
+		assertNotNull(account("Dropbox"));
 	}
 
 	@Test
@@ -341,16 +400,23 @@
 	public void selectionReturnsTheChosenAccount() {
 		signIn();
 		String picasa = server.model().addAccount(ANN, 111, "Picasa").id;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoProvidersActivity.class)
-				.putExtra("com.valtaren.primadeskclient.activitymode", "selection");
-		PhotoProvidersActivity list = launch(PhotoProvidersActivity.class, intent);
+		PhotoProvidersActivity list = launch(PhotoProvidersActivity.class, selection(PhotoProvidersActivity.class));
 		row(list, "Picasa").performClick();
 		// In selection mode the tap finishes the list at once, with no background task, so no
 		// waiting is needed.
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		// The result carries both the provider id and the provider name extras.
-		assertEquals(picasa, shadowOf(list).getResultIntent().getStringExtra("com.valtaren.primadeskclient.provider"));
-		assertEquals("Picasa", shadowOf(list).getResultIntent().getStringExtra("com.valtaren.primadeskclient.provider.name"));
+		assertSelected(list, picasa, "Picasa");
+	}
+
+	@Test
+	public void documentSelectionReturnsTheChosenAccount() {
+		signIn();
+		// Two accounts, so that returning the wrong one cannot pass.
+		server.model().addAccount(ANN, 146, "FTP");
+		String box = server.model().addAccount(ANN, 134, "Dropbox").id;
+		DocumentProvidersActivity list = launch(DocumentProvidersActivity.class, selection(DocumentProvidersActivity.class));
+		row(list, "Dropbox").performClick();
+		// Selection mode replaces the usual opening of DocumentsActivity with a result for the
+		// caller.
+		assertSelected(list, box, "Dropbox");
 	}
 }
